The account login form can only be submitted by tapping the login button. Someone typing on a soft or hardware keyboard has to leave it to move on and to sign in, which is awkward, especially on tablets. The keyboard should carry the user from username to password and then sign in exactly as the button does. When a field is empty, the existing message should stay and the cursor should land in that field. Once a request is sent, the keyboard should close. Further submits, by key or button, should be ignored until that request succeeds or fails.

In the present code, the whole form login lives inside the click listener of `loginButton`. That lambda reads both inputs, passes them through `formatLoginData`, shows a toast if either result is empty, and otherwise builds an `LPAccount`, calls the account service and handles the remember step. Because the logic exists only as the body of that listener, no other input event can start it. This is the cause of the gap: the keyboard has nothing to call.

The first step is therefore to give the submit logic a home of its own. I move the body into a private `submitLogin`, and the click listener becomes a single call to it. The checks, the toasts, the account fields, the service call and the remember step keep their order. The keyboard then runs the same code as the button, and the two paths cannot drift apart.

A smaller alternative is to leave the body where it is and call `performClick` on `loginButton` from the keyboard handler. I decide against it because it ties the keyboard to a view that is held as nullable, and a form action should not depend on pretending that a button was tapped. A named method also gives the in-flight check an obvious place.

For the keyboard I add `bindEditorAction`, which sets the action shown on the soft keyboard and installs the editor action listener for it. Keeping both in one helper matters, because a field that advertises one action while its listener waits for another would silently do nothing. The username field gets `IME_ACTION_NEXT` and moves to the password field. The password field gets `IME_ACTION_DONE` and calls `submitLogin`.

The helper replaces only the action bits of the field's `imeOptions`, using `IME_MASK_ACTION`. The layouts may already carry other flags in that value, such as one that controls the full-screen editor in landscape. Assigning the bare action would drop such flags, so I keep whatever lies outside the mask.

The hardware Enter key needs more care than the soft action. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting only on the press would also be wrong for the username field, because focus would move to the password field and the release would arrive there, where the default handling of Enter may move focus on again. So I consume the press without acting on it and run the action on release. A held key that repeats its press therefore still produces one action.

Making Enter a submit key raises the question of repeated submits. Today, a second click while a request is outstanding calls `login` again and runs the remember step again. The loading view probably covers the button for touch, but it cannot stop a hardware key from reaching a field that still has focus. I add `loginInProgress`, set it just before the request is sent, and return early from `submitLogin` while it is true.

The flag must be released for every answer. `LoginResultListener` has exactly two outcomes, and each already posts a `Runnable` to the UI thread, so I clear the flag at the start of each one. That keeps every read and write of the flag on the UI thread, whichever thread the service answers on, and no synchronisation is needed. On success the page is normally on its way out, but clearing the flag there too means that an instance which is shown again does not start out locked.

When `AppContext.accountService` is null, no request goes out and no listener will ever answer. The flag is therefore set inside the existing null check, next to `showLoadingView`. Setting it outside would lock the form permanently in that case. The remember step still runs there, as it does now. If a service accepts the call but never answers, further submits stay ignored on that instance. I accept this because an unanswered request leaves the loading view without a dismissal from this listener as well, but it is worth checking that the service always reports an outcome.

With both outcomes handled, I turn to the empty field cases. Take "user1" as the username and an empty password, assuming `formatLoginData` leaves plain text as it is. The present lines show the `passwordEmpty` toast and do nothing else. The new lines show the same toast and then call `focusInput(passwordInput)`, so the user can type straight away. With both fields empty, the username check comes first, so the `usernameEmpty` toast appears and the cursor goes to the username field.

Now take "user1" and "abc", with focus in the password field and a hardware Enter key. The press reaches the new listener with `IME_NULL` and is consumed. The release calls `submitLogin`, which sets `loginInProgress` to true, hides the keyboard, shows the loading view and sends one request. A second Enter before the answer reaches `submitLogin` again and returns on its first check, so no second request is sent and the saved account is not rewritten. After `onError` has run on the UI thread, the next Enter sends a new request.

`focusInput` places the cursor at the end of the text instead of selecting it. The password field may already be filled from a remembered account, and input that `formatLoginData` reduces to empty may still contain characters. In both cases, the end of the text is the natural place to continue. The method accepts null, in line with the null-safe calls that the file uses for its inputs. On an empty field I deliberately leave the keyboard open, because the user is about to type. It closes only when a request is actually sent, through the same `ThreadUtils2.hideKeyboard(activity)` call that the cancel button uses.

Nothing changes for the code that opens this page. Callers construct it without arguments, and one of them also calls `setCallback`. Everything I add is private, so those calls compile and behave as before. The routing after success and the failure toast also keep their conditions, since the flag is cleared ahead of them. One thing to confirm is that both inputs are single-line in the phone and tablet layouts, because a multi-line field usually shows a newline key instead of the action.

A test should pin down the event handling first: a press alone submits nothing, a press followed by a release submits once, and the soft Done action submits once. It should then check that a second submit before the answer does not reach the service, and that a submit after `onError` does. Another case should set the account service to null and submit twice, expecting the remember step to run both times. Finally, each empty field should give its existing toast and receive focus.

@@ -13,7 +13,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,12 +72,19 @@
      * a cancel, and only a web-login success clears it.
      */
     private var loginPending: Boolean = false
+    /**
+     * Set while a form login request is waiting for its answer; further submits are ignored until
+     * LoginResultListener clears it. Only touched on the UI thread.
+     */
+    private var loginInProgress: Boolean = false
 
     class LoginResultListener(private val context: FragDeezerLogin) : LoginListener {
         override fun onError(e: Exception) {
             context.dismissLoadingView()
             ThreadUtils2.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // The form accepts a new attempt from here on.
+                    context.loginInProgress = false
                     // DeezerHelper has already shown the failure when the error carries a sub error code.
                     if (!StreamServiceManager.hasSubErrorCode(e.cause)) {
                         ToastUtils2.showToast(AppContext.context, AppContext.getString(StringIds.loginFailed))
@@ -88,6 +97,7 @@
             context.dismissLoadingView()
             ThreadUtils2.runOnUiThread(object : Runnable {
                 override fun run() {
+                    context.loginInProgress = false
                     // Same routing as loginCallback: a supplied listener means pop and report
                     // back; without one, this page is swapped for a visible index page.
                     if (context.callback != null) {
@@ -212,34 +222,16 @@
         }
 
         loginButton?.setOnClickListener { view ->
-            val userName: String = ToastUtils2.formatLoginData(usernameInput?.text?.toString())
-            val userPassword: String = ToastUtils2.formatLoginData(passwordInput?.text?.toString())
-            // Both fields pass through formatLoginData before these checks, so input it reduces to
-            // empty is rejected with the matching toast.
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtils2.showToast(AppContext.context, AppContext.getString(StringIds.usernameEmpty))
-            } else if (TextUtils.isEmpty(userPassword)) {
-                ToastUtils2.showToast(AppContext.context, AppContext.getString(StringIds.passwordEmpty))
-            } else {
-                val account = LPAccount()
-                account.userName = userName
-                account.userPassword = userPassword
-                account.source = "Deezer2"
-                // With no account service, nothing is sent and no loading view appears, but the
-                // remember step below still runs.
-                if (AppContext.accountService != null) {
-                    showLoadingView()
-                    AppContext.accountService?.login(account, "", LoginResultListener(this))
-                }
-                // Runs right after the request, before its result is known; a saved account holds
-                // encryptPassword's output, and with remember off any saved account is cleared.
-                if (rememberPassword) {
-                    account.userPassword = ToastUtils2.encryptPassword(AppContext.context, userPassword)
-                    DeezerSession.saveAccount(account)
-                } else {
-                    DeezerSession.clearAccount()
-                }
-            }
+            submitLogin()
+        }
+
+        // The keyboard walks through the form: username, password, then the same submit as the
+        // login button.
+        bindEditorAction(usernameInput, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(passwordInput)
+        }
+        bindEditorAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
         }
 
         // Each tap stores the flag at once, so it holds on the next visit even if no login
@@ -279,6 +271,86 @@
         backButton?.setOnClickListener { view ->
             loadData()
         }
+    }
+
+    /**
+     * Form login shared by the login button and the keyboard. An empty field gets its toast and
+     * the cursor; while an earlier request is still unanswered the call does nothing.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+        val userName: String = ToastUtils2.formatLoginData(usernameInput?.text?.toString())
+        val userPassword: String = ToastUtils2.formatLoginData(passwordInput?.text?.toString())
+        // Both fields pass through formatLoginData before these checks, so input it reduces to
+        // empty is rejected with the matching toast.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils2.showToast(AppContext.context, AppContext.getString(StringIds.usernameEmpty))
+            focusInput(usernameInput)
+        } else if (TextUtils.isEmpty(userPassword)) {
+            ToastUtils2.showToast(AppContext.context, AppContext.getString(StringIds.passwordEmpty))
+            focusInput(passwordInput)
+        } else {
+            val account = LPAccount()
+            account.userName = userName
+            account.userPassword = userPassword
+            account.source = "Deezer2"
+            // With no account service, nothing is sent, no loading view appears and the form is
+            // not locked, but the remember step below still runs.
+            if (AppContext.accountService != null) {
+                loginInProgress = true
+                ThreadUtils2.hideKeyboard(activity)
+                showLoadingView()
+                AppContext.accountService?.login(account, "", LoginResultListener(this))
+            }
+            // Runs right after the request, before its result is known; a saved account holds
+            // encryptPassword's output, and with remember off any saved account is cleared.
+            if (rememberPassword) {
+                account.userPassword = ToastUtils2.encryptPassword(AppContext.context, userPassword)
+                DeezerSession.saveAccount(account)
+            } else {
+                DeezerSession.clearAccount()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for this field and runs action when it is chosen or
+     * when Enter is pressed on a hardware keyboard. Other imeOptions flags of the field are kept.
+     */
+    private fun bindEditorAction(input: EditText?, imeAction: Int, action: () -> Unit) {
+        if (input == null) {
+            return
+        }
+        val otherOptions = input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        input.setImeOptions(otherOptions or imeAction)
+        input.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives once on press and once on release. Acting on release runs the
+                // action once and keeps the release from reaching a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field with the cursor behind any text it already holds.
+     */
+    private fun focusInput(input: EditText?) {
+        if (input == null) {
+            return
+        }
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     override fun initViews() {
